The entry screen has no way out of a slow startup. While the app config or the translations are still loading, nothing reaches the UI and the user can only wait. Tell the UI once a load has been running for five seconds, and let the user go on without waiting for the rest. Going on must use whatever config has already arrived, so an update prompt it calls for still appears; otherwise login starts with the same first-run value. The abandoned load must produce no second outcome or error report. A screen that ignores the new signal keeps today's behaviour.

The startup in load is one coroutine with two waits in a row: getAppConfigSuspend and then loadTranslations with awaitIO. Only after both does checkAppUpdateAndContinue run and give the UI something to react to. The one other exit is the catch, which reports the error to Sentry and calls tryLogin. So a load that succeeds or fails always ends in an event, but a load that is merely slow says nothing at all for as long as it takes.

How long that can be is not decided in this class. The network layer beneath the repository probably has its own timeouts, and that is worth checking, but two waits in sequence can add up, and nothing in load bounds them. EntryActivity holds this view model and learns about startup through its events, so the missing piece belongs here: a signal that the load is slow, and a way for the screen to answer it.

The file already has a pattern for this. An update prompt goes out as an event and the UI answers with onSkipUpdatePressed. I follow the same shape: a new slowLoadEvent is raised when a load has run for 5000 milliseconds, and onSkipLoadPressed is the answer. The event is an Empty one like resetAccounts, because there is nothing to carry. A screen that observes neither goes through startup exactly as it does now.

The obvious alternative is a hard timeout around both steps. I decide against it because it takes the choice from the user. On a first run over a poor connection, someone may well prefer to wait for translations rather than see the login screen without them. A fixed limit would also change what the existing caller gets from load, or need an extra parameter that the caller has to pick a number for. A notice plus a button changes nothing until somebody presses it.

Skipping should not simply call tryLogin. The config arrives first, and while translations are loading it may already be known that this config calls for an update. Jumping to login would lose that prompt for no reason. So each load keeps its config as soon as it has one, and onSkipLoadPressed hands it to checkAppUpdateAndContinue, the same method a finished load uses. If no config has arrived, it passes null, which the comment in load already describes as leading straight to login.

The state for this is a small private class, PendingLoad, with the first-run flag, the config, the job and a skipped flag. The existing isFirstRun field cannot serve, since it stays null until checkAppUpdateAndContinue runs, and a skip during the config fetch comes before that. Reading it there would turn a first run into false. Keeping the value with the load it belongs to avoids that and leaves the meaning of the existing field alone.

Take load(true) with a config request that does not answer. Today the coroutine stays at getAppConfigSuspend and no event fires. With the new code slowLoadEvent fires at 5000 milliseconds. If the user presses skip at 7000, the pending config is null, the job is cancelled, and tryLogin receives true. If the user does nothing and the config comes at 9000, the load carries on through the language check and translations as it does now.

Now take load(false) where the config arrives after 1000 milliseconds and the translations hang. Today a prompt demanded by that config is held back until the translations finish, and lost if they fail, because the catch goes to tryLogin. After a skip at 6000 the stored config goes through the update check at once, so the prompt appears, or tryLogin gets false if none is due. A load that finishes in 800 milliseconds cancels its notice in the finally block and never raises it.

Cancelling the job needs care, because the catch takes Throwable and so also takes the cancellation. Left as it is, a skip would report a cancellation to Sentry and call tryLogin a second time. I therefore set isSkipped before cancelling and let the catch stay quiet for a skipped load. I use that flag rather than asking whether the coroutine is still active, so that a cancellation from any other source is treated exactly as it is today.

Cancellation is also cooperative, and I do not want the result to depend on how the repository calls respond to it. If getAppConfigSuspend turned the cancellation into a failed result and returned normally, the old load would go on to overwrite the config and preferences.appLang while login is already under way. So load checks isSkipped after each of the two waits and leaves if it is set. Whatever those calls do, a skipped load writes nothing after them and raises no outcome.

The press itself can come at an awkward moment. The load may finish just before the user taps, or the screen may receive the notice late after being in the background. Since load clears pendingLoad in its finally block, a late press finds null and returns. A second press does the same, because the first one takes the value out of the field. The view model's coroutines and UI callbacks should all be on the main thread, so no locking is needed around this.

Overlapping calls to load are possible today, and each one reaches its own outcome. I keep that. The pendingLoad field refers to the latest one, so a skip applies to it only, and an earlier load clears the field only if it still points to that earlier load. The notice makes the same identity check before it fires, so the UI is never told about a slow load that a press could not act on. Cancelling older loads would be a separate decision.

The skip runs outside the coroutine, so an exception from the update check would no longer land in the catch inside load. I give onSkipLoadPressed the same protection and move the two lines that report and go to login into one helper shared by both. It also assigns the pending config to appUpdateCheckUtil, so an unfinished fetch leaves null there just as a failed one does. The header comment needs its count of events raised to five and a sentence about the new exchange.

Tests should use virtual time and a fake repository. They should pin that nothing fires before 5000 milliseconds, that a quick load never raises the notice, and that a skip without a config gives exactly one tryLogin with the original flag. A skip with a config that calls for an update should give the prompt and no login. Another should let the repository calls return normally after the skip and assert that appLang is not written afterwards. A press after completion should do nothing.

@@ -2,10 +2,11 @@
  * Drives the startup of the entry screen. load fetches the app config, settles the app language
  * and loads translations, then either raises an update prompt or signals a login attempt. The UI
  * answers an update prompt with onSkipUpdatePressed, which reuses the first-run flag that
- * checkAppUpdateAndContinue stored. After login it calls checkBeforeAppContentLaunch, which
- * validates the profile and may probe H.265 support once; the result is saved, and the app
- * restarts when the format is supported. Outcomes reach the UI only through the four
- * SingleLiveEvent fields.
+ * checkAppUpdateAndContinue stored. A load that takes long is announced with slowLoadEvent, and
+ * the UI may answer with onSkipLoadPressed to go on with what has arrived so far. After login it
+ * calls checkBeforeAppContentLaunch, which validates the profile and may probe H.265 support once;
+ * the result is saved, and the app restarts when the format is supported. Outcomes reach the UI
+ * only through the five SingleLiveEvent fields.
  */
 package cz.garrolix.android.activity
 
@@ -31,6 +32,8 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +51,11 @@
     val needToSelectProfile = SingleLiveEvent.Data<Boolean>()
     val resetAccounts = SingleLiveEvent.Empty()
     val updateAvailableEvent = SingleLiveEvent.Data<AppUpdateInfo>()
+    /**
+     * Raised once per load that is still running after SLOW_LOAD_NOTICE_MILLIS. The load goes on
+     * unless the UI answers with onSkipLoadPressed.
+     */
+    val slowLoadEvent = SingleLiveEvent.Empty()
 
     private val disposables = CompositeDisposable()
     /**
@@ -55,6 +63,10 @@
      * is called before any load finishes.
      */
     private var isFirstRun: Boolean? = null
+    /**
+     * The latest load while it is running, null when there is nothing to skip.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun onCleared() {
         // Clearing here ends the profile subscriptions started by checkBeforeAppContentLaunch when
@@ -69,11 +81,27 @@
     }
 
     fun load(firstRun: Boolean) {
-        viewModelScope.launch {
+        val pending = PendingLoad(firstRun)
+        pendingLoad = pending
+
+        pending.job = viewModelScope.launch {
+            // Runs beside the steps below and is cancelled when they end, so a quick load never
+            // raises the notice.
+            val slowLoadNotice = launch {
+                delay(SLOW_LOAD_NOTICE_MILLIS)
+                if (pendingLoad === pending) {
+                    slowLoadEvent.call()
+                }
+            }
+
             // Any failure in the chain, from the config fetch through the translations, is sent to
-            // Sentry and still ends in tryLogin, so an error does not stop startup.
+            // Sentry and still ends in tryLogin, so an error does not stop startup. A skipped load
+            // stays silent, because onSkipLoadPressed has already taken over.
             try {
                 val appConfigResult = miscRepository.getAppConfigSuspend()
+                if (pending.isSkipped) return@launch
+
+                pending.appConfig = appConfigResult.getOrNull()
                 // A failed config fetch gives null both here and to the language check, and that
                 // null later sends the flow straight to login.
                 appUpdateCheckUtil.appConfig = appConfigResult.getOrNull()
@@ -82,12 +110,25 @@
                     appConfigResult.getOrNull()
                 )
                 miscRepository.loadTranslations("nuplin", preferences.apiLangCode).awaitIO()
+                if (pending.isSkipped) return@launch
+
                 checkAppUpdateAndContinue(appConfigResult.getOrNull(), firstRun)
             } catch (t: Throwable) {
-                Sentry.captureEvent(SentryEvent(t))
-                tryLogin.call(firstRun)
+                if (!pending.isSkipped) {
+                    reportErrorAndTryLogin(t, firstRun)
+                }
+            } finally {
+                slowLoadNotice.cancel()
+                if (pendingLoad === pending) {
+                    pendingLoad = null
+                }
             }
         }
+    }
+
+    private fun reportErrorAndTryLogin(error: Throwable, firstRun: Boolean) {
+        Sentry.captureEvent(SentryEvent(error))
+        tryLogin.call(firstRun)
     }
 
     private fun checkAppUpdateAndContinue(appConfig: AppConfig?, isFirstRun: Boolean) {
@@ -114,6 +155,27 @@
         tryLogin.call(isFirstRun ?: false)
     }
 
+    /**
+     * Ends the wait for the running load and continues with the config it has fetched so far, so an
+     * update prompt is not lost. Does nothing when no load is running.
+     */
+    fun onSkipLoadPressed() {
+        val pending = pendingLoad ?: return
+        pendingLoad = null
+
+        // The flag is set before cancelling, so the load already sees it when it is resumed.
+        pending.isSkipped = true
+        pending.job?.cancel()
+
+        try {
+            // A config that has not arrived is treated like a failed fetch.
+            appUpdateCheckUtil.appConfig = pending.appConfig
+            checkAppUpdateAndContinue(pending.appConfig, pending.firstRun)
+        } catch (t: Throwable) {
+            reportErrorAndTryLogin(t, pending.firstRun)
+        }
+    }
+
     fun checkBeforeAppContentLaunch() {
         Rx.subscribeSingle(
             single = profileManager.setupAndValidate(),
@@ -159,4 +221,17 @@
 
         restartWrapper.restart(flushCollector = false)
     }
+
+    /**
+     * State of one load call that onSkipLoadPressed needs to take over from it.
+     */
+    private class PendingLoad(val firstRun: Boolean) {
+        var job: Job? = null
+        var appConfig: AppConfig? = null
+        var isSkipped = false
+    }
+
+    private companion object {
+        const val SLOW_LOAD_NOTICE_MILLIS = 5_000L
+    }
 }
